Let callers treat the saved home or work address in the user settings as a whole. Today each screen joins street, city, state and zip itself, so a part missing from the JSON shows up as the word "null". Nothing says whether a block has both coordinates either, and unboxing a missing one crashes. We want, for home and for work, a single-line address that leaves out missing or blank parts, and a yes/no answer on whether both coordinates are present. Existing accessors must return what they return now, and previously serialized settings must stay readable.

The settings object stores what the server sends, field by field. The header comment says values are stored as received and that a changed key leaves its field null, and the comment on the coordinates says they are null when the key is absent or JSON null. So a partly filled address is an ordinary state for this class, and every reader has to deal with it alone. The header also says the one derived value is isBKP, which means nothing is worked out from the address fields.

That has a visible cost in the callers. ProfileViewHelper builds its home text by concatenating the four home getters with a comma and a space between them, and EditVisitDialogViewHelper does much the same with state and zip. Java concatenation turns a null reference into the word "null", so one missing part ends up as text on the screen. QuickCaptureAddRouteViewHelper passes getHomeLat and getHomeLong straight into a LatLng, which unboxes them, and the advice to check first lives only in a comment.

Take a home block with street "1 First St", city "Anytown", no state and zip "00000". Joined the way the profile screen does it, the address part reads "1 First St, Anytown, null, 00000". With the new line builder the same values give "1 First St, Anytown, 00000". When all four parts are present the result is exactly the parts with ", " between them, the separator the profile screen already uses, so a screen that moves over shows the same address text for a complete block.

For coordinates, suppose home_lat is 41.5 and home_long is absent. getHomeLat returns 41.5, getHomeLong returns null, and unboxing the second throws a NullPointerException. Under the new code the home block answers false to hasCoordinates, so a caller can pick another path before it builds a position. Both values have to be there, because half a position is of no more use than none. A stored 0.0 counts as present: it is a legal coordinate, and I have no ground here for treating it as a marker for something missing.

The obvious shape is four public methods on the settings class itself, a line and a check for each address. I don't want that, because of the serialization comment above the class: the version id is derived from the fields and the non-private methods, and changing either makes earlier streams fail with InvalidClassException. Whether such streams outlive an app update still has to be checked, but a convenience for display text is a poor reason to take the chance. Declaring an explicit id now would not help unless it equalled the derived one, and I don't have that number.

A nested type avoids the problem, since nested types are not part of what the derived id is computed from. There is one trap. If the nested type touched the outer class's private fields, older Java targets would have the compiler generate non-private accessor methods on the outer class, and those do count. So AddressBlock reads only through the existing public getters, and its comment says why, because otherwise someone will sooner or later shorten the calls to direct field access.

I make it an enum with HOME and WORK because callers already think in that choice: NeedAddressActivity picks the home or work modified marker with a conditional on isHomeAddress. An enum value can be chosen once and then asked both questions. Each constant supplies its own getters, and the joining rule sits in one private helper, so home and work cannot drift apart in how they treat gaps.

The helper skips a part that is null or only whitespace, and puts a separator in front of a part only when something has already been written. That keeps a missing street from leaving a leading comma and a missing zip from leaving a trailing one. Parts that are kept go in exactly as stored, without trimming, which fits a class that keeps values as received. A block with no usable part gives an empty string and not null, so a caller can test it or show it safely.

No existing getter changes, so present callers compile and get the same values, nulls included. That also means the screens don't improve by themselves; moving them over is a separate step. The header sentence about the single derived value does become false, so it needs rewording, and the comments on the coordinates should point to the new check where they now only tell the reader to be careful.

Tests should pin the complete address, a gap at the start, in the middle and at the end, a whitespace-only part, and the block with nothing in it. They should cover home and work with different values in each, so a swapped getter shows. For coordinates I would test both present, each one missing in turn, and both missing. Last, it is worth comparing the class's derived id from ObjectStreamClass before and after, since that is the promise the nested shape exists to keep.

@@ -3,7 +3,8 @@
  * blocks with coordinates, access flags, 2fa fields, organisation ids and a language list. Gson
  * fills the private fields by reflection using each @SerializedName key, so the key string decides
  * the mapping, and a changed key leaves its field null. Values are stored as received, almost all
- * as raw strings, and the one derived value is isBKP, which turns the "bkp" string into a boolean.
+ * as raw strings. The derived values are isBKP, which turns the "bkp" string into a boolean, and
+ * what AddressBlock works out from the home or work address fields.
  * Several fields have getters only, so within this class only deserialization fills them, while
  * the rest also have plain setters.
  */
@@ -22,6 +23,63 @@
  */
 public class UserSettings implements Serializable {
     /**
+     * Picks the home or the work address, so a caller can treat either one as a whole. It reads
+     * only through the public getters, because using the private fields from a nested type can make
+     * the compiler add accessor methods to UserSettings and so alter its derived serialVersionUID.
+     */
+    public enum AddressBlock {
+        HOME {
+            @Override
+            public String getAddressLine(UserSettings settings) {
+                return joinParts(settings.getHomeAddress(), settings.getHomeCity(),
+                        settings.getHomeState(), settings.getHomeZip());
+            }
+
+            @Override
+            public boolean hasCoordinates(UserSettings settings) {
+                return settings.getHomeLat() != null && settings.getHomeLong() != null;
+            }
+        },
+        WORK {
+            @Override
+            public String getAddressLine(UserSettings settings) {
+                return joinParts(settings.getWorkAddress(), settings.getWorkCity(),
+                        settings.getWorkState(), settings.getWorkZip());
+            }
+
+            @Override
+            public boolean hasCoordinates(UserSettings settings) {
+                return settings.getWorkLat() != null && settings.getWorkLong() != null;
+            }
+        };
+
+        /**
+         * Street, city, state and zip joined by ", ", leaving out null or blank parts. The result
+         * is empty, never null, when no part is filled.
+         */
+        public abstract String getAddressLine(UserSettings settings);
+
+        /**
+         * True only when both latitude and longitude are present, so both can be unboxed.
+         */
+        public abstract boolean hasCoordinates(UserSettings settings);
+
+        private static String joinParts(String... parts) {
+            StringBuilder line = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(", ");
+                }
+                line.append(part);
+            }
+            return line.toString();
+        }
+    }
+
+    /**
      * Upper-case keys such as this one and UNAME must match the JSON exactly, since Gson compares
      * key names case-sensitively.
      */
@@ -64,7 +122,8 @@
     private String homeAccuracy;
     /**
      * Coordinates are boxed Double, null when the key is absent or JSON null, so check before
-     * unboxing. Any JSON number, whole or fractional, parses.
+     * unboxing, for a pair with AddressBlock.hasCoordinates. Any JSON number, whole or fractional,
+     * parses.
      */
     @SerializedName("home_lat")
     @Expose
@@ -308,6 +367,7 @@
 
     /**
      * Returns null when "home_lat" was absent, so arithmetic on it must check first.
+     * AddressBlock.HOME.hasCoordinates checks it together with the longitude.
      */
     public Double getHomeLat() {
         return homeLat;
@@ -405,6 +465,9 @@
         return workCity;
     }
 
+    /**
+     * May be null like getHomeLat, and AddressBlock.WORK.hasCoordinates checks the work pair.
+     */
     public Double getWorkLat() {
         return workLat;
     }
